The controller can only hide or show the status and navigation bars together. An app that wants a fullscreen video with the navigation bar still visible, or wants to bring back only the navigation bar, has no way to ask for it. The branch that hands bit 8 to the delegate can never run, because the bar set is fixed to the mask 7. Callers should be able to name which bar types to hide or show, and ask whether given bars are currently hidden. The existing parameterless calls must keep their exact effect.

Today hideSystemBars and showSystemBars each loop over every power of two from 1 to 256 and skip any bit not in the hard-coded mask 7. For 1 the hide path sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. For 2 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. 4 passes the mask but matches no case. The show path mirrors this. For 1 it clears the fullscreen bit and also clears the FLAG_FULLSCREEN window flag, and for 2 it clears the hide-navigation bit.

The loop already looks like a dispatcher over a bitmask of bar types. The only thing stopping it from being one is that the mask is a literal. That is the gap. Nobody can hide just the status bar, and the case 8 branch is dead code, because 8 & 7 is 0. That branch calls hide or show on delegate.impl, and probably drives the input method, but as written no path ever reaches it.

The natural fix is to let the caller supply the mask. I plan to add overloads hideSystemBars(int types) and showSystemBars(int types) that hold the existing loops unchanged except for the test, which becomes types & i instead of 7 & i. The parameterless versions, which keep their @Override, will delegate to the new overloads with a private SYSTEM_BARS mask. That keeps a single copy of the per-type logic. The dispatch stays inside the loop and switch that already exist, so the FULLSCREEN window-flag clearing on show applies to both entry points.

To make the mask usable I will expose public constants STATUS_BARS = 1, NAVIGATION_BARS = 2 and IME = 8. Their values are exactly the case labels the switches already use, so the loop needs no translation. SYSTEM_BARS is STATUS_BARS | NAVIGATION_BARS, which is 3. It is not 7, but the effect is identical: bit 4 matched no case before, so dropping it changes nothing. Bit 8 was never in 7 and is not in 3 either. hideSystemBars() on a decor view with visibility 0 therefore still ends at 4 | 2 = 6, and showSystemBars() on 6 still ends at 0 with the window fullscreen flag cleared.

I considered separate methods such as hideStatusBar and hideNavigationBar. That would duplicate each case body, and it would leave the delegated case 8 without an entry point. It would also not allow combinations in a single call. A bitmask parameter fits what the loop already does and scales to any combination. I also considered removing the loop and testing each known bit directly. That would be slightly shorter, but it would restructure working code for no gain, and the loop's upper bound leaves room for more types.

Bits with no case are silently ignored, as 4 is today. A caller passing 4, 16 or a stray high bit gets no effect and no exception. I prefer that to throwing, because it matches the existing handling of 4, and because the parameterless methods must keep working without a validation path of their own. Passing 0 walks the loop and does nothing. I will state in a comment that unmatched bits are ignored, so callers are not surprised.

Selective control is only half useful if the caller cannot tell which bars are currently hidden. So I will add areSystemBarsHidden(int types). It reads the decor view's visibility once and returns false as soon as a requested type is showing. For STATUS_BARS it treats the bar as hidden if either the FULLSCREEN view bit or the FLAG_FULLSCREEN window flag is set. That follows from the existing show path, whose comment says fullscreen can also be set as a window flag. Reading the window flag uses window.getAttributes().flags. That is plain platform API on the Window the class already holds, and WindowManager is already imported. For NAVIGATION_BARS it checks the HIDE_NAVIGATION bit.

The query cannot judge IME from these bits, so IME is ignored in it. A types value naming no known bar returns true, since no requested bar is showing. I will document both choices next to the method. The alternative of returning false for an empty request seemed arbitrary, and "every requested bar is hidden" is vacuously true there.

A worked example: on a decor view with visibility 0, hideSystemBars(STATUS_BARS) now runs only the case 1 branch and leaves visibility at 4. Today the only option would have produced 6 and hidden the navigation bar too. areSystemBarsHidden(STATUS_BARS) then returns true, and areSystemBarsHidden(STATUS_BARS | NAVIGATION_BARS) returns false because bit 2 is clear. From 6, showSystemBars(NAVIGATION_BARS) clears 2 and leaves 4. It does not touch the window fullscreen flag, because that clearing lives only in case 1.

Some comments need to follow. The comment in the hide loop says only 1, 2 and 4 pass the mask 7. That will be false once the mask is the parameter, so I will rewrite it to describe dispatch on the requested bits, including that any other bit matches no case. The file header will gain a sentence saying bars can be hidden or shown together or one type at a time. Its claim that every change to the view bits goes through setSystemUiFlags or clearSystemUiFlags stays true, since the new overloads keep calling them and the query only reads.

Nothing existing changes name or signature. hideSystemBars(), showSystemBars(), the light bar setters, setImmersiveSticky and the two flag helpers keep their bodies or behaviour. The base class probably declares only the parameterless methods. If it also declares int overloads, these will implement them without conflict.

Tests should pin down several things. The parameterless calls still produce 6 from 0 and 0 from 6, with FLAG_FULLSCREEN cleared on show. STATUS_BARS alone touches only the fullscreen bit, and NAVIGATION_BARS alone touches only bit 2. A value of 4 or 0 leaves visibility unchanged. IME reaches the delegate's hide and show. areSystemBarsHidden reports a status bar hidden through the window flag alone, and false when any requested bar is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and restyles the system bars by changing window flags and the decor view's system
  * UI visibility bits. Every change to those bits goes through setSystemUiFlags or
- * clearSystemUiFlags, which read the current bits and modify only the requested ones.
+ * clearSystemUiFlags, which read the current bits and modify only the requested ones. Bars can be
+ * hidden or shown together or one type at a time, by passing a mask of the bar type constants.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 // Controls system bar visibility and appearance through the window flags and the decor view's system UI flags.
 public final class SystemUiController extends WindowInsetsBase {
+	// Bar types accepted by hideSystemBars(int), showSystemBars(int) and areSystemBarsHidden(int).
+	// Combine them with |. Their values are the case labels of the hide and show loops.
+	public static final int STATUS_BARS = 1;
+	public static final int NAVIGATION_BARS = 2;
+	public static final int IME = 8;
+	
+	// The types acted on by hideSystemBars() and showSystemBars().
+	private static final int SYSTEM_BARS = STATUS_BARS | NAVIGATION_BARS;
+	
 	public final Window window;
 	public final ImmersiveHost delegate;
 	
@@ -21,10 +31,16 @@
 	
 	@Override
 	public final void hideSystemBars() {
-		// Walks every power of two from 1 to 256, but only 1, 2 and 4 pass the mask 7. For
-		// example, i = 1 sets FULLSCREEN, i = 2 sets HIDE_NAVIGATION, and i = 4 matches no case.
+		hideSystemBars(SYSTEM_BARS);
+	}
+	
+	// Hides only the requested bar types and leaves the others as they are.
+	public final void hideSystemBars(int types) {
+		// Walks every power of two from 1 to 256 and acts on those present in types. For
+		// example, STATUS_BARS sets FULLSCREEN, NAVIGATION_BARS sets HIDE_NAVIGATION, IME is
+		// handed to the delegate, and any other bit matches no case and is ignored.
 		for (int i = 1; i <= 256; i <<= 1) {
-			if (!((7 & i) != 0)) continue;
+			if (!((types & i) != 0)) continue;
 			switch (i) {
 				case 1:
 					setSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -41,8 +57,14 @@
 	
 	@Override
 	public final void showSystemBars() {
+		showSystemBars(SYSTEM_BARS);
+	}
+	
+	// Shows only the requested bar types and leaves the others as they are. Bits that match no
+	// case are ignored, as in hideSystemBars(int).
+	public final void showSystemBars(int types) {
 		for (int i = 1; i <= 256; i <<= 1) {
-			if (!((7 & i) != 0)) continue;
+			if (!((types & i) != 0)) continue;
 			switch (i) {
 				case 1:
 					clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -95,6 +117,22 @@
 		setSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 	
+	// Reports whether every requested bar type is currently hidden. The status bar counts as
+	// hidden when either the FULLSCREEN view bit or the FULLSCREEN window flag is set. IME is not
+	// tracked by these bits and is ignored, so a mask naming no known bar gives true.
+	public final boolean areSystemBarsHidden(int types) {
+		int visibility = window.getDecorView().getSystemUiVisibility();
+		if ((types & STATUS_BARS) != 0) {
+			boolean viewHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+			boolean windowHidden = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			if (!viewHidden && !windowHidden) return false;
+		}
+		if ((types & NAVIGATION_BARS) != 0) {
+			if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) return false;
+		}
+		return true;
+	}
+	
 	public final void setSystemUiFlags(int flags) {
 		View decorView = window.getDecorView();
 		// Read-modify-write keeps all other bits. For example, a visibility of 4 ORed with 2 gives
